The editor always saves the framed photo as a lossless PNG, which makes the files large for a photo-heavy result. JPEG is half-supported: a path ending in .jpg or .jpeg is encoded with whatever value happens to sit in the shared quality field, which is 0 in a fresh process. Screens that open the editor should be able to request JPEG output at a chosen quality through the launch extras "saveFormat" and "saveQuality". Transparent areas such as the rounded card corners must come out white, not black. Launches without these extras must keep producing the same PNG files as now.

The save path is fixed today. The tv_next branch always builds a name of the form "png_" plus a millisecond timestamp plus ".png". compressAndSave reads the extension back from that path. For "png" it picks Bitmap.CompressFormat.PNG and sets the static compressQuality to 100. The only way to get anything else is a path with a different extension. The JPEG case exists in the switch, but it never assigns compressQuality, and its own comment says so. Because compressQuality is a static int, it starts at 0. If compressAndSave is handed a ".jpg" path in a process that has not saved a PNG yet, Bitmap.compress runs with quality 0. If a PNG save happened earlier, the JPEG gets 100. Either way the result depends on history, not on anything the caller asked for.

The feature therefore has two halves. One is a way for the launching screen to ask for JPEG and a quality. The other is making the JPEG branch honour that request. The launching side already talks to this activity through the extras Bundle: PosterAct calls startIntent with a bundle, and setView reads "imgPath" from getIntent().getExtras(). Reading two more keys in the same place is the natural fit. I use "saveFormat", where "jpg" or "jpeg" in any case selects JPEG and anything else, including absence, keeps PNG, and "saveQuality" as an int. A launch that passes neither key leaves the new saveAsJpeg field false, so tv_next builds exactly the same "png_<timestamp>.png" path as before. The PNG branch still sets compressQuality to 100, so existing callers see no difference.

I considered inferring the format purely from a path supplied by the caller. Letting callers pass a full save path would hand them control over where the file lands, outside AppConfig.IMAGE_SAVE, which is more than this feature needs. The extension-driven switch in compressAndSave already works. So tv_next chooses between "png_…png" and "jpg_…jpg" from the flag, and compressAndSave keeps deciding the encoder from the extension as it does now. That keeps compressAndSave usable on its own and does not add a second source of truth for the format.

For the quality I keep the static compressQuality, since the write happens on a worker thread and the field is what gets passed to compress. The JPEG branch now assigns it from a per-instance jpegQuality before encoding. The value is therefore always set in the same method call that uses it, and the "carries over between saves" problem disappears for JPEG. The field comment describes the old JPEG behaviour, so it has to be rewritten: every branch now sets the value before use. jpegQuality defaults to 90 when the extra is missing or not an int, since Bundle.getInt falls back to the supplied default in both cases. That default only matters for JPEG.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would happen inside the try block, after the FileOutputStream has created the file, so compressAndSave would quietly return false and the user would get an empty file. I clamp the requested value on read. The upper bound is 100, and the lower bound is 1 rather than 0, because a quality of 0 produces an unusable image and is almost certainly a mistake. For example, "saveQuality" of 150 becomes 100, -5 becomes 1, and 85 stays 85. Clamping once in setView keeps compressAndSave free of input validation and makes the stored value trustworthy.

There is a visual catch with JPEG. captureView draws rl_save into an ARGB_8888 bitmap. Whatever the card does not cover stays fully transparent, for instance around the CardView's rounded corners or in padding. PNG keeps that alpha. JPEG has no alpha channel, and Android's encoder usually renders transparent pixels as black, which would put dark wedges at the corners of every saved photo. So for JPEG saves the capture is first painted onto an opaque ARGB_8888 bitmap that was cleared with Color.WHITE, and that flattened copy is encoded. This needs the Color import. The flattening lives in a small static helper next to captureView, because it is the counterpart of capturing and has no instance state.

The helper returns null for a null source, so the existing null check at the top of compressAndSave still turns a failed capture into false instead of an NPE. In practice captureView either returns a bitmap or throws when rl_save has zero size, but the guard costs nothing. The flattening happens on the UI thread right after the capture, in the same place the capture already happens. It is a single drawBitmap of the same size, so it adds a trivial amount of work. The lambda still captures an effectively final local, now the possibly flattened one.

I do not recycle the raw capture after flattening. The capture is a fresh bitmap for a RelativeLayout. Nothing else holds it, so the garbage collector takes care of it, and explicit recycling would add a failure mode for little gain. The PNG path does not flatten at all, so transparent corners in PNG output stay transparent as they are today.

Two worked examples. With no new extras, tv_next computes something like IMAGE_SAVE + "png_1700000000000.png". compressAndSave sees "png", chooses PNG at 100, and opens SaveSuccessAct with that path, identical to today. With "saveFormat" = "JPG" and "saveQuality" = 85, setView sets saveAsJpeg true and jpegQuality 85. tv_next builds IMAGE_SAVE + "jpg_1700000000000.jpg" and flattens the capture onto white. compressAndSave sees "jpg", sets compressQuality to 85 and writes a JPEG at that quality. Previously the same ".jpg" path in a fresh process would have been written at quality 0.

One caller-visible change is worth stating plainly. compressAndSave is public, and anyone who already calls it with a ".jpg" or ".jpeg" path now gets the activity's jpegQuality, default 90, instead of the leftover static value. That is the intended correction, not a regression. The success screen receives the path under "path" as before. It probably displays the file by path and does not care about the extension, but I still have to check that it does not assume PNG.

A test should pin down several things. No extras must still yield a ".png" name and PNG at 100. "saveFormat" of "jpg" and "jpeg" in mixed case must both select JPEG, and an unknown value such as "webp" must fall back to PNG. "saveQuality" must clamp at both ends and default to 90 when absent. A capture containing transparent pixels, saved as JPEG, must decode back with those pixels white rather than black. The media scanner broadcasts and the SaveSuccessAct launch must be untouched for both formats.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,10 +113,21 @@
     private Animation slideInAnim;
     private Animation slideOutAnim;
     /**
-     * Static and set to 100 only for PNG or unknown extensions, so its value carries over between
-     * saves and instances.
+     * Static; every branch of compressAndSave sets it before encoding: 100 for PNG or unknown
+     * extensions, jpegQuality for JPEG.
      */
     private static int compressQuality;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 1;
+    /**
+     * Set from the "saveFormat" launch extra: "jpg" or "jpeg" in any case selects JPEG output,
+     * anything else (or no extra) keeps the PNG default.
+     */
+    private boolean saveAsJpeg;
+    /**
+     * JPEG quality from the "saveQuality" launch extra, already clamped. PNG ignores it.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Latest decoded image, written from worker threads in both updateTemplateRatio and
      * onActivityResult.
@@ -281,12 +293,18 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Uses the .png extension so compressAndSave picks PNG at quality 100. The
-                // millisecond timestamp keeps successive saves from sharing a name.
-                savePath = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
-                // The snapshot is drawn here on the UI thread, where view drawing belongs. The
-                // lambda below captures it as bmp.
-                Bitmap bmp = captureView(rl_save);
+                // The extension decides the encoder in compressAndSave: .png gives PNG at quality
+                // 100, .jpg gives JPEG at jpegQuality. The millisecond timestamp keeps successive
+                // saves from sharing a name.
+                if (saveAsJpeg) {
+                    savePath = AppConfig.IMAGE_SAVE + "jpg_" + System.currentTimeMillis() + ".jpg";
+                } else {
+                    savePath = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
+                }
+                // The snapshot is drawn here on the UI thread, where view drawing belongs. For
+                // JPEG it is flattened onto white first. The lambda below captures it as bmp.
+                Bitmap captured = captureView(rl_save);
+                Bitmap bmp = saveAsJpeg ? flattenForJpeg(captured) : captured;
                 new Thread(() -> {
                     // The snapshot is taken on the UI thread above; the file write runs on a worker
                     // thread and the dialog stays up until it finishes.
@@ -330,6 +348,9 @@
         Bundle bs = getIntent().getExtras();
         if (bs != null) {
             imagePath = bs.getString("imgPath");
+            String saveFormat = bs.getString("saveFormat");
+            saveAsJpeg = "jpg".equalsIgnoreCase(saveFormat) || "jpeg".equalsIgnoreCase(saveFormat);
+            jpegQuality = clampQuality(bs.getInt("saveQuality", DEFAULT_JPEG_QUALITY));
         }
 
         // 从左进入
@@ -505,9 +526,10 @@
         switch (format) {
             case "jpg":
             case "jpeg":
-                // The JPEG branch leaves compressQuality as it is, so it uses whatever value the
-                // static field already holds.
+                // JPEG uses the quality chosen at launch (already clamped), never a value left
+                // over from an earlier save.
                 mFormat = Bitmap.CompressFormat.JPEG;
+                compressQuality = jpegQuality;
                 break;
             case "png":
                 mFormat = Bitmap.CompressFormat.PNG;
@@ -578,4 +600,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Keeps a requested JPEG quality inside 1..100: Bitmap.compress rejects values outside 0..100,
+     * and 0 gives an unusable image.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels (such as the area outside the card's rounded
+     * corners) are painted onto white before encoding instead of usually coming out black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.setBitmap(null);
+        return flat;
+    }
 }
